On the Wi-Fi password screen, the eight-character minimum only comes to light after confirm is pressed, and the password can only be submitted through the on-screen button. While someone types, the confirm button should look subdued as long as the password would be refused and normal once it would be accepted. Pressing it too early must still show the existing message. The soft keyboard should offer a Done key that confirms exactly as the button does. Once the screen is closing, further confirms should do nothing. Networks of type 0 stay exempt from the minimum.

The whole decision about a password sits inside the click listener of `tv_ok`. The listener trims the text of `ed_password`, stores it in `passWord`, lets everything through when `wifi_type` is 0, and otherwise wants at least 8 characters before it calls `goConfigWifi()`. Nothing looks at the text any earlier, so the rule only becomes known through a toast after a failed press. People typing a long key on a phone would rather know as they go.

The second gap has the same cause. Because the rule and its outcome live in an anonymous listener, no other control can trigger them. The natural end of typing a password is the keyboard's action key, and nothing here sets up that key or listens to it. The user has to leave the keyboard and reach for the button even though the typing is finished.

So the first thing I want is one place that answers whether a password is accepted, and one that performs a confirm. I split the listener body into `readPassword()`, `isPasswordAccepted()` and `confirm()`. The button listener then only calls `confirm()`, and the keyboard calls the same method. The live feedback asks the same question as the confirm, so the look of the button and its behaviour cannot drift apart. The 8 moves into `MIN_PASSWORD_LENGTH`, still compared with `>=`.

For the feedback I dim `tv_ok` through its alpha, 0.4 when the password would be refused and 1 when it would pass. The obvious alternative is `setEnabled(false)`, but a disabled view swallows the press, and the toast with `R.string.input_eight_paw` would never appear. Someone puzzled by a grey button would then get no explanation at all. A dimmed button that still responds keeps that message reachable. It also does not depend on whether the button's background and text colour define a disabled look.

Take a network with type 2 and the input "abc1234". Today the button looks the same as with any other text, and pressing it gives length 7, the toast, and a screen that stays. With the new code the button sits at 0.4 while those 7 characters are in the field, and pressing it gives the same toast. One more character, "abc12345", makes the length 8. The button goes to full opacity at that keystroke, and a confirm goes through to `goConfigWifi()`, as it does today.

Trimming has to be part of the live check too. The input "  abc1234  " is 11 raw characters but 7 after `trim()`, and today it is refused on that count. If the watcher counted raw characters, the button would light up for a text that confirm then rejects. Both paths therefore go through `readPassword()`, and the comment explaining the trim moves there with its example.

Type 0 needs care. It is both the open network and the default when the extra is absent, as the field's comment says. I considered hiding the password field for type 0, since an open network needs none, but a host that never passes a type would then lose the only place to enter a password. The field stays, the button is at full opacity from the start, and an empty text still passes. With type 0 and "", `isPasswordAccepted("")` is true, so confirm leads to `goConfigWifi()` just as the present branch does.

The setup has to run after `initData()`, because that is where `wifi_type` gets its value. If the first evaluation came earlier, the int would still be 0 and the button would look ready for a protected network with an empty password. I call `initPasswordInput()` directly after it. By then `ed_password` and `tv_ok` should both have been found, since `initData()` already relies on the views being there. I still want to confirm that order when I make the change.

For the keyboard I replace only the action part of the field's IME options. Writing `IME_ACTION_DONE` alone would drop any flags the layout may carry, so I mask with `IME_MASK_ACTION` and keep the rest. I leave the input type alone, because forcing a single line from code can change how the field displays its text. A multi-line field would not show a Done key, so the layout has to be checked for that; a password input type is single-line and probably what it uses.

The editor listener reacts to `IME_ACTION_DONE` and returns true after calling `confirm()`. Returning true also keeps the keyboard open when the password is too short, which suits someone who is about to type the missing characters. Every other action returns false and is left to the field. That includes a physical Enter key, which arrives with a different action id. I keep it out of scope, since the aim is the soft keyboard.

A second way to confirm makes a double confirm more likely, for instance Done followed at once by a tap on the button. At present two quick taps can already run the listener twice, and each run that passes reaches `goConfigWifi()`. `confirm()` therefore returns early when the activity is already finishing. This also covers a confirm that lands just after the switch button has closed the screen. That is a deliberate difference: a late press does nothing where it could previously have started the configuration screen on top of the other one.

The public fields keep their names and meaning. `passWord` is still assigned only on confirm, including a confirm that is refused for length, so code that reads it sees no half-typed values. The field comment claims that the password is read only when confirm is pressed, which stops being true once a watcher reads the text, so I reword it. The header comment gains the Done key and the dimming.

One limit is worth stating. `wifi_type` is public, and if a host assigned it after `initView()`, the opacity would be stale until the next keystroke. The confirm itself reads the field at the moment of pressing, so the outcome would still be right. I do not think that justifies a setter or a public refresh method.

A test should use a non-zero type and check the opacity at 0, 7 and 8 characters, plus the padded "  abc1234  ", which must stay dimmed. It should press confirm while dimmed and expect no started activity, with the screen still open. It should send the Done action with "abc12345" and expect one started intent whose `WIFI_PASSWORD` is that text, then confirm again and expect no second start. A last case with type 0 and an empty field should be at full opacity and go through.

@@ -2,13 +2,18 @@
  * Runs a password entry screen for the network chosen on the list screen: it reads WIFI_NAME,
  * WIFI_MAC and WIFI_TYPE from the activity's launching intent, shows the name, and on confirm
  * sends name, MAC and password on in the configure intent. The host inflates getViewId() and calls
- * initView(), which finds the views, fills the data and wires both buttons. The switch button
- * starts the other intent instead, and both paths finish the activity.
+ * initView(), which finds the views, fills the data and wires the password field and both buttons.
+ * The keyboard's done key confirms like the button, which is dimmed while the password is too
+ * short. The switch button starts the other intent instead, and both paths finish the activity.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +28,8 @@
 
 public class WiFiInputUtils {
     /**
-     * Public fields set by initView, initData and the confirm click; the password is read only
-     * when confirm is pressed.
+     * Public fields set by initView, initData and confirm; passWord is set only on confirm, while
+     * the text of ed_password is also read on every change to dim or light tv_ok.
      */
     public EditText ed_password;
     public TextView tv_wifi_name,tv_switch,tv_ok;
@@ -41,6 +46,11 @@
 
     private Intent configureIntent;//配置
     private Intent switchIntent;//切换
+
+    private static final int MIN_PASSWORD_LENGTH = 8;//非开放WiFi密码最小长度
+    // Opacity of tv_ok while the typed password would be accepted or refused.
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.4f;
 
     public WiFiInputUtils(AppCompatActivity appCompatActivity, Intent configureIntent, Intent switchIntent) {
         this.configureIntent = configureIntent;
@@ -72,6 +82,8 @@
         }
         //数据
         initData();
+        // After initData, because the first check of the password needs wifi_type.
+        initPasswordInput();
 
         //设置
         tv_switch.setOnClickListener(new View.OnClickListener() {
@@ -90,30 +102,74 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so spaces at the ends do not count: "  abc1234  " becomes 7
-                // characters and is rejected for a non-zero type.
-                passWord = ed_password.getText().toString().trim();
-                if (wifi_type == 0) {
-                    //开放WiFi
-                    goConfigWifi();
-                } else {
-
-                    // Any non-zero type needs at least 8 characters; shorter input shows a toast
-                    // and stays on the screen.
-                    if (passWord.length() >= 8) {
-                        //非开放WiFi
-                        goConfigWifi();
-                    } else {
-                        MyToast.makeText(appCompatActivity, R.string.input_eight_paw, Toast.LENGTH_SHORT);
-
-                    }
-                }
-
-
+                confirm();
             }
         });
 
 
+    }
+
+    /**
+     * 初始化密码输入框
+     */
+    private void initPasswordInput() {
+        // Only the action key is replaced; other IME flags from the layout are kept.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Dimmed but not disabled, so that a press can still explain what is missing.
+        tv_ok.setAlpha(isPasswordAccepted(readPassword()) ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    private String readPassword() {
+        // Trimmed, so spaces at the ends do not count: "  abc1234  " becomes 7 characters and
+        // is rejected for a non-zero type.
+        return ed_password.getText().toString().trim();
+    }
+
+    private boolean isPasswordAccepted(String password) {
+        //开放WiFi不检查长度
+        return wifi_type == 0 || password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void confirm() {
+        // The button and the done key can both fire before the screen is gone.
+        if (appCompatActivity.isFinishing()) {
+            return;
+        }
+        passWord = readPassword();
+        if (isPasswordAccepted(passWord)) {
+            goConfigWifi();
+        } else {
+            MyToast.makeText(appCompatActivity, R.string.input_eight_paw, Toast.LENGTH_SHORT);
+        }
     }
 
     private void goConfigWifi(){
